A view can advertise an extra accessibility action through our delegate settings, but nothing can be attached to it. The screen reader offers the action, the user picks it, and the view only falls back to its default handling. Let callers say what an added action does, and give it a spoken description in the same chained style. An added action that the view already offers, or that is added twice, should be listed once, with the latest description. An action that is also removed must not run its custom behaviour. Existing enable and disable click usage should keep working.

The delegate that create returns overrides only onInitializeAccessibilityNodeInfo. It lets the superclass fill in the node and then calls applyConfig, so a Config can influence what a screen reader is told. It has no say in what happens afterwards, when the service asks the view to perform one of those actions.

For a standard action such as click that is mostly fine, because the view knows how to perform a click itself. For an application-defined action it is a dead end. Take an action with id 0x7f0a0001 and the label "Switch camera". Today it appears on the node, the user selects it, and the request goes to the default handling, which does not know that id and normally returns false. The user is offered something that does nothing.

The natural hook is performAccessibilityAction on the same delegate, since the platform routes the request through it with the host, the action id and an optional Bundle. The alternative is for each caller to subclass the delegate or override the method on the view. That splits one decision over two places: the Config says that the action exists, and some other class says what it means. Keeping both in the Config is the smaller idea, and it fits the chained calls.

So I want a small callback type, ActionHandler, with one method that receives the host and the arguments and returns a boolean. True means the action is dealt with. False means the view should go on with its default handling. That second case matters for standard actions, where a caller may want to do something beforehand and still have the ordinary click take place. A plain void callback would force a choice between always swallowing the action and always doing both.

Handlers need to be found by id, because an int is all that performAccessibilityAction receives. A SparseArray keyed by the action id does that directly. I considered pairing each entry of actionsToAdd with its handler in a wrapper object, but then lookup means scanning the list and deciding which of several entries with the same id counts. With the keyed store the latest registration simply replaces the earlier one, and storing null hands the action back to the default handling.

Labels come next. A custom action without a description is of little use to a screen reader user, so I add an overload that takes an id, a label and a handler and builds the AccessibilityAction itself. It delegates to the overload that takes an action and a handler, so there is one place where the entry and its handler are stored together. Both take the handler as an argument that may be null, which also makes the labelled form useful just for renaming a standard action.

Renaming exposes a weakness in applyConfig. It calls info.getActionList().add(action), which appends straight to the list and skips the node's own rules. Suppose the default data already holds click, id 16, without a label, and the Config adds id 16 with the label "Switch camera". Today the node ends up with two entries for id 16, one bare and one labelled, and which of them the service reads out is up to the service. The comment on the field even records that duplicates are kept.

AccessibilityNodeInfo.addAction treats actions with the same id as equal and replaces the old entry with the new one. With it the same input gives exactly one entry for id 16, labelled "Switch camera". It also copes with a node that has no actions yet, where getActionList may hand back an empty list that refuses additions. The replaced action moves to the end of the list, which I accept: it then sits where added actions already go.

Removal should go through the node as well, with info.removeAction. There is a subtle gain here. With duplicates in the list, removing an action once takes out only one of the equal entries, so a default click plus an added click minus one click still leaves a click behind. Once additions cannot duplicate, one removal is enough. I keep the order as it is, additions first and removals second, so a removal still beats an addition of the same action whatever the order of the chained calls.

The handler lookup has to agree with that rule. If an action sits in actionsToRemove, the node does not list it, but a service can still send its id, perhaps from a stale copy of the node. Running the custom handler then would contradict the Config. So findHandler first checks the removed actions by id and returns null on a match, and the request goes to the superclass exactly as it does today.

I deliberately do not refuse removed actions outright. The item containers and the picker view already install delegates built from disableClick(), and making performAccessibilityAction return false for them would change what happens when a click request does arrive. They register no handler, so every request from them still reaches the superclass. The containers that use enableClick() are in the same position; the visible difference for them is that click is listed once where it could be listed twice.

The null tolerance of applyConfig needs a counterpart. A delegate created with a null config leaves the node at its defaults today, so performing an action on it must not crash either, and findHandler returns null for that. The callback may also receive null arguments, since many actions carry none, and its documentation should say so. Whether a disabled host should react is left to the handler, which gets the host for that reason.

The timing of later changes needs a clear statement too. The delegate keeps the Config reference, so a new label shows only when the node is next initialized, whereas a handler is looked up when the action is performed and takes effect at once. The class comment currently speaks only of initialization, so it has to cover both. The comment about duplicates becomes false and has to describe the new rule instead.

Tests should pin down a few things. A handler that returns true runs once with the host and the arguments, and the default handling is skipped; one that returns false lets it run. An id that is both added with a handler and removed never reaches the handler. A node with a default click and a labelled click from the Config carries one entry for id 16 with the new label, and the same action added twice appears once. A Config without handlers, and a null one, should return whatever the superclass returns.

@@ -3,11 +3,15 @@
  * framework initializes it. A Config collects actions to add, actions to remove and an optional
  * clickable flag through chained calls. create wraps a Config in a delegate, and on every node
  * initialization applyConfig copies those settings onto the node after the default values are
- * filled in. The delegate keeps the Config reference, so later changes to that Config take effect
- * the next time the node is initialized.
+ * filled in. An added action may carry a handler, which the delegate runs when an accessibility
+ * service performs that action. The delegate keeps the Config reference, so later changes to that
+ * Config show on the node the next time it is initialized, while handlers are looked up at the
+ * moment an action is performed.
  */
 package com.xiaomi.dist.camera.view.utils;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,17 +26,36 @@
 public class AccessibilityDelegateFactory {
 
     /**
+     * 辅助性动作处理器
+     */
+    public interface ActionHandler {
+        /**
+         * 执行辅助性动作
+         *
+         * @param host 动作所在的视图
+         * @param arguments 动作参数，可能为空
+         * @return true 表示已处理，false 表示继续由视图默认处理
+         */
+        boolean onAction(@NonNull View host, Bundle arguments);
+    }
+
+    /**
      * 配置
      */
     public static class Config {
         /**
-         * Null actions are dropped on insertion. Duplicates are kept, so adding the same action
-         * twice lists it twice.
+         * Null actions are dropped on insertion. Entries that share an id end up as a single
+         * action on the node, and the one added last supplies its label.
          */
         private final List<AccessibilityNodeInfo.AccessibilityAction> actionsToAdd
                 = new ArrayList<>();
         private final List<AccessibilityNodeInfo.AccessibilityAction> actionsToRemove
                 = new ArrayList<>();
+        /**
+         * Handlers keyed by action id. A missing or null entry leaves the action to the view's
+         * default handling.
+         */
+        private final SparseArray<ActionHandler> actionHandlers = new SparseArray<>();
         /**
          * Null means the node keeps the clickable value from default initialization; only an
          * explicit setClickable call overrides it.
@@ -78,6 +101,36 @@
         }
 
         /**
+         * 添加辅助性动作，并指定执行时的处理器
+         *
+         * @param action 行为
+         * @param handler 处理器，为空时由视图默认处理
+         * @return 无障碍信息
+         */
+        public Config addAction(AccessibilityNodeInfo.AccessibilityAction action,
+                                ActionHandler handler) {
+            if (action != null) {
+                actionsToAdd.add(action);
+                // The latest registration for an id wins, including a null handler.
+                actionHandlers.put(action.getId(), handler);
+            }
+            return this;
+        }
+
+        /**
+         * 添加带描述的辅助性动作
+         *
+         * @param actionId 行为标识，标准动作标识或应用资源标识
+         * @param label 行为描述，供读屏服务朗读
+         * @param handler 处理器，为空时由视图默认处理
+         * @return 无障碍信息
+         */
+        public Config addAction(int actionId, CharSequence label, ActionHandler handler) {
+            return addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label),
+                    handler);
+        }
+
+        /**
          * 移除辅助性动作
          *
          * @param action 行为
@@ -100,6 +153,19 @@
             this.clickable = clickable;
             return this;
         }
+    }
+
+    private static ActionHandler findHandler(Config config, int actionId) {
+        if (config == null) {
+            return null;
+        }
+        // A removed action is not listed on the node, so its handler must not run either.
+        for (AccessibilityNodeInfo.AccessibilityAction action : config.actionsToRemove) {
+            if (action.getId() == actionId) {
+                return null;
+            }
+        }
+        return config.actionHandlers.get(actionId);
     }
 
     private static void applyConfig(AccessibilityNodeInfo info, Config config) {
@@ -109,13 +175,14 @@
         // 添加辅助动作
         for (AccessibilityNodeInfo.AccessibilityAction action : config.actionsToAdd) {
             if (action != null) {
-                info.getActionList().add(action);
+                // addAction replaces an entry with the same id, so a new label takes over.
+                info.addAction(action);
             }
         }
         // 移除辅助动作
         for (AccessibilityNodeInfo.AccessibilityAction action : config.actionsToRemove) {
             if (action != null) {
-                info.getActionList().remove(action);
+                info.removeAction(action);
             }
         }
         // 设置能否点击
@@ -140,6 +207,16 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 applyConfig(info, config);
             }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action,
+                                                      Bundle args) {
+                ActionHandler handler = findHandler(config, action);
+                if (handler != null && handler.onAction(host, args)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         };
     }
 }
